While a list of files downloads, one brief network drop or server hiccup ends the whole batch: the progress popup closes, the files still queued are never fetched, and the caller hears nothing. On a phone connection, a long list rarely survives that. A file that fails for a passing reason should be tried again a few times, with growing pauses, before the batch is given up. Refusals such as 404 should still end it at once. Dismissing the popup during a pause must stop everything, and repeated attempts must not inflate the progress shown. Callers' results stay the same otherwise.

The trouble sits in onError. Whatever the throwable is, the handler ends with isCancel = true, and onFinished then calls checkSuccess(isCancel). The comment there says as much: every error sets isCancel, which ends the whole batch. A socket timeout on one file is therefore treated exactly like the user dismissing the popup.

That is harsh for a queue. If ten files are queued and the fourth hits a timeout, the remaining six are never requested and the listener is not called, as the class comment states. The only remedy is to start the action again, and any later drop ends that run the same way. Only an HttpException even shows a toast; a plain connection failure just ends things.

The queue already helps me. An item leaves the head only in onSuccess or in the local-copy branch, so after an error the failed item is still at position zero. Trying again means calling downLoad with that same item and leaving isCancel untouched. I need no second queue and no change to the order in which files complete.

I considered skipping a failed file and carrying on. That would change what callers receive: one of them, the file browser fragment, opens the file it is handed, and if the last file were skipped it would open a different one. Reporting skipped files properly would also need a wider listener, while both callers implement the present one, the browser fragment as a lambda. Retrying keeps the contract intact, since the listener still hears only about a complete batch.

Not every error deserves another attempt. An HttpException with 404 or 403 will very likely give the same answer a second later, so it should end the batch with its toast, as now. I treat 408, 429 and codes from 500 upwards as passing, along with any other IOException, which covers timeouts and resets. HttpException has to be tested first, because in xUtils it is itself an IOException and a 404 would otherwise slip through the general check. Anything else, such as a runtime exception, points to a programming fault and keeps today's ending.

Retrying at once would waste the attempts, because a lost connection usually needs a moment to return. I allow three retries per item and wait 1000, 2000 and 4000 milliseconds before them. That adds seven seconds of waiting at most for one item, which seems bearable with the popup still on screen. The count belongs to the head item and goes back to zero when that item completes, so a trouble spot early in a long list does not use up the allowance of later files.

The pause brings a new state: no request is running, yet the batch is alive. Today onDismiss cancels mDownLoadFile, and that does nothing useful for work that is merely scheduled. So dismissal must also clear the handler, or a download would start after the user has closed the popup. Starting a new list on the same helper must clear it too, otherwise an old item could start in the middle of the new queue. Both happen on the main thread, where the handler also runs, so removing the callback is enough and the runnable needs no flag check of its own.

There is one narrower moment, between onError and onFinished. If the popup is dismissed there, the request has already decided to retry. For that reason onFinished looks at isCancel again and schedules only if it is still false; otherwise it goes to checkSuccess(isCancel) as before. The decision itself also refuses when isCancel is already set, so an error arriving after a dismissal follows the existing path.

Progress is the part that would go wrong quietly. lastCurrent lives in the callback and starts at zero for each request, which is right while each file gets only one request. Take an 800-byte file whose first request reports 300 and then fails. If the second request reports 200, 500 and 800, the present arithmetic adds 300, then 200, 300 and 300, which is 1100 bytes for an 800-byte file, and the popup runs ahead of allSize.

I therefore keep the counted bytes with the head item and not with the request. A report below what is already counted adds nothing; one at or above it adds the difference. The same sequence gives 300, nothing, 200 and 300, exactly 800. For an undisturbed download reporting 300 and then 800, the additions are 300 and 500, the same as now. I prefer this to subtracting the failed part, because I do not know that addCompleteSize copes with negative values, and a bar that jumps backwards looks broken.

The local-copy branch needs the same treatment. It adds the whole getFileLen() today, which is correct when nothing has been counted. On a retry, checkHasDownload runs again and might now find the file, so only the part not yet counted should go in. Routing it through the same helper covers both cases: with nothing counted, the full length is still added. It also has to happen before the item is popped, because popping resets the count.

Popping the head, remembering cacheFile and resetting the two per-item values belong together, so I put them in one method used by both the local branch and onSuccess. If only one of them reset the count, the next file would have its first bytes swallowed. The fields also need clearing when a new list starts, since an abandoned batch can leave them at any value.

Two things remain to be checked outside this code. HttpBus may set retries of its own on the request, in which case the attempts multiply, though they stay bounded. And checkHasDownload should probably not accept a half-written file as complete; the same question already arises when a user starts a failed download a second time, but automatic retries make it come up sooner.

A test should use a fake transport and a controllable looper. It should pin that a timeout followed by success delivers the same last file as an undisturbed run, with no toast; that four timeouts in a row end the batch without calling the listener; that a 404 ends it after one request with the toast; that a 503 is retried; that dismissal during the pause leaves no further request; and that the progress added for the 800-byte example totals 800. A second file failing after the first has used its retries should still get three of its own.

@@ -4,9 +4,14 @@
  * starts the head. Each item is either found through LocalShareUtils.checkHasDownload or fetched
  * by HttpBus, with progress added as deltas. When an item finishes, checkSuccess starts the next
  * one or, once the queue is empty, closes the popup and passes the last file to the listener.
- * Dismissal, cancel or error sets isCancel, which stops the batch without calling the listener.
+ * An item that fails for a passing reason stays at the head and is started again after a pause, at
+ * most MAX_RETRY times. Dismissal, cancel or any other error sets isCancel, which stops the batch
+ * without calling the listener.
  */
 package com.cm.sjy.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cm.sjy.base.BaseSupportActivity;
 import com.cm.sjy.bean.item.BaseFileItem;
@@ -16,6 +21,7 @@
 import com.cm.weixiangji.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +48,36 @@
     private Callback.Cancelable mDownLoadFile;
 
     /**
-     * Set by popup dismissal, onCancelled and onError, and cleared by downLoad(list); onFinished
-     * passes it to checkSuccess.
+     * Set by popup dismissal, onCancelled and an onError that is not retried, and cleared by
+     * downLoad(list); onFinished passes it to checkSuccess unless the item is to be retried.
      */
     private boolean isCancel = false;
+
+    /**
+     * How often one item is started again after passing errors before the batch is given up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause before the first retry of an item in milliseconds; every further retry doubles it.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Holds the pending retry, if any; emptied on dismiss and when a new batch starts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already used by the head of the queue.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Bytes of the head already added to the popup, kept across its retries so that no byte is
+     * counted twice.
+     */
+    private long headReported = 0;
 
     long allSize;
     /**
@@ -94,12 +126,17 @@
             @Override
             public void onDismiss() {
                 isCancel = true;
+                // Between two attempts there is no request to cancel, only a pending retry.
+                retryHandler.removeCallbacksAndMessages(null);
                 if (mDownLoadFile != null) {
                     mDownLoadFile.cancel();
                 }
                 mDownLoadFile = null;
             }
         });
+        // Nothing of an earlier batch may reach into this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        resetHead();
         fileItems.clear();
         fileItems.addAll(fileItem);
         // Cleared only after the queue is refilled, so a new batch starts uncancelled even if an
@@ -117,25 +154,83 @@
         return size;
     }
 
+    /**
+     * Clears what is remembered about the head, so that the next item starts fresh.
+     */
+    private void resetHead() {
+        retryCount = 0;
+        headReported = 0;
+    }
+
+    /**
+     * Records the file of the head and takes the head off the queue.
+     */
+    private void finishHead(File file) {
+        cacheFile = file;
+        if (fileItems.size() > 0) {
+            fileItems.remove(0);
+        }
+        resetHead();
+    }
+
+    /**
+     * Brings the popup up to current bytes of the head. A retry may begin below what an earlier
+     * attempt reached; those bytes are already counted and add nothing.
+     */
+    private void reportHead(long current) {
+        if (current < headReported) {
+            return;
+        }
+        ActionProgress.addCompleteSize(current - headReported);
+        headReported = current;
+    }
+
+    /**
+     * Whether the head should be tried again after ex: only for errors that may pass by
+     * themselves, and only while retries are left.
+     */
+    private boolean canRetry(Throwable ex) {
+        if (isCancel || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        // Checked before IOException, which HttpException extends: a refusal such as 404 is final.
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return ex instanceof IOException;
+    }
+
+    /**
+     * Starts the head again after a pause of 1, 2 and then 4 times RETRY_DELAY.
+     */
+    private void retryLater(final BaseFileItem fileItem) {
+        long delay = RETRY_DELAY << retryCount;
+        retryCount++;
+        LogUtils.i(TAG, "重试下载 " + retryCount + "/" + MAX_RETRY + " delay:" + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downLoad(fileItem);
+            }
+        }, delay);
+    }
+
     private void downLoad(BaseFileItem fileItem) {
-        // A local copy skips the network: its full length counts as progress and
-        // checkSuccess(false) moves on at once, so a run of local items is handled by nested
-        // calls.
+        // A local copy skips the network: whatever part of its length is not counted yet is added
+        // as progress and checkSuccess(false) moves on at once, so a run of local items is handled
+        // by nested calls.
         String file = LocalShareUtils.checkHasDownload(fileItem);
         if (file != null) {
-            cacheFile = new File(file);
-            if (fileItems.size() > 0) {
-                fileItems.remove(0);
-            }
-            ActionProgress.addCompleteSize(fileItem.getFileLen());
+            reportHead(fileItem.getFileLen());
+            finishHead(new File(file));
             checkSuccess(false);
             return;
         }
 
         mDownLoadFile = HttpBus.getInstance().downLoadPreviewFile(fileItem, fileItem.name, new Callback.ProgressCallback<File>() {
-            // Per request, so each file's progress starts from zero; reports at 300 and then 800
-            // bytes add 300 and then 500.
-            private long lastCurrent = 0;
+            // Per request: set by onError when this attempt failed but the item gets another one.
+            private boolean willRetry = false;
 
             @Override
             public void onStarted() {
@@ -157,9 +252,9 @@
                         return;
                     }
 
-                    LogUtils.i(TAG, "下载" + "total:" + total + "  " + "current：" + current + " lastCurrent：" + lastCurrent + " --" + current / (double) total + "allSize ==" + allSize);
-                    ActionProgress.addCompleteSize((current - lastCurrent));
-                    lastCurrent = current;
+                    LogUtils.i(TAG, "下载" + "total:" + total + "  " + "current：" + current + " lastCurrent：" + headReported + " --" + current / (double) total + "allSize ==" + allSize);
+                    // Reports at 300 and then 800 bytes add 300 and then 500.
+                    reportHead(current);
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
@@ -175,17 +270,21 @@
                 // Only records the file and pops the queue; moving on happens in onFinished.
                 LogUtils.i(TAG, result.getAbsolutePath() + "");
                 // 本地文件缓存
-                cacheFile = result;
-                if (fileItems.size() > 0) {
-                    fileItems.remove(0);
-                }
+                finishHead(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 try {
-                    // Only HttpException shows a toast, but every error sets isCancel, which ends
-                    // the whole batch in onFinished.
+                    // A passing error leaves isCancel alone and the item at the head; onFinished
+                    // then schedules the retry.
+                    if (canRetry(ex)) {
+                        LogUtils.e(TAG, ex.toString());
+                        willRetry = true;
+                        return;
+                    }
+                    // Only HttpException shows a toast, but every error that gets here sets
+                    // isCancel, which ends the whole batch in onFinished.
                     if (ex instanceof HttpException) {
                         int code = ((HttpException) ex).getCode();
                         LogUtils.e(TAG, code + "");
@@ -203,6 +302,11 @@
 
             @Override
             public void onFinished() {
+                // The popup may have been dismissed since onError, so isCancel is checked again.
+                if (willRetry && !isCancel) {
+                    retryLater(fileItem);
+                    return;
+                }
                 checkSuccess(isCancel);
             }
         }, true);
